If the detail screen is open when the system recreates the family list, for example after a rotation or after the app is killed in the background, the list loses track of which row was tapped. The returned record then overwrites the first row instead of the one that was opened. A list pushed in later by the host screen is also dropped in favour of the one from the arguments. The list should keep the opened row and its current contents across recreation. A remembered row that no longer fits the list should be ignored rather than overwritten.

Today the fragment remembers the tapped row only in the plain field `mClickedPostion`. `openDetail` sets it just before `startActivityForResult`, and `onActivityResult` reads it when the detail screen answers with 103. Nothing writes that field into saved state. If the fragment instance is rebuilt while the detail screen is in front, the field starts again at its Java default of 0. The record the user edited for row 3 then lands on row 0 through `kinshipList.set(mClickedPostion, ...)`, and row 3 keeps its old values. That is silent data corruption in the list, not a crash, which makes it easy to miss.

The list has a related gap. `initData` reloads `kinshipList` from the arguments under `FamilyBuyHomeActivity.ARG_KIN_SHIP_LIST_INFO` whenever there are arguments. `updateList` lets the host activity swap in a different list, but that list is never written to the arguments. After recreation, or even after the view alone is rebuilt, the fragment falls back to whatever the arguments held.

I want both values to survive through the fragment's own saved state. In `onSaveInstanceState` I store the position and, when present, the list, since its elements are already Parcelable as the `getParcelableArrayList` call shows. In `onCreate` I read them back. `onCreate` runs before the view exists, so the restored values are in place by the time `initData` builds the adapter. `initData` then only consults the arguments when `kinshipList` is still null. That covers a fresh start. When the fragment keeps its instance and only the view is rebuilt, the list it already holds now wins over the arguments. That is the same list the adapter was showing, so it is the right choice.

I considered writing updated lists back into the arguments bundle instead. Changing arguments after the fragment is attached is fragile, and it mixes "what the caller handed over" with "what the screen currently shows". Saved instance state is the mechanism meant for the second.

Next is the remembered position. I give it an explicit "nothing opened" value, `RecyclerView.NO_POSITION`, instead of 0, because 0 is a real row. Before touching the list, `onActivityResult` checks that the position is at least 0 and below `kinshipList.size()`. A default position is then ignored instead of overwriting row 0. So is a position left stale because `updateList` handed in a shorter list while the detail screen was open. Any answer to `REQUEST_CODE_DETAIL` clears the position afterwards, whatever the result code, so a later unrelated result can never reuse it. Other request codes leave it alone, and `super.onActivityResult` still runs first as before.

Two examples. Suppose the user taps row 2 of five and the process is recreated before the detail screen returns 103. Today the fragment writes the record into index 0, and rows 0 and 2 are both wrong. With the new code, `onCreate` restores 2 and the five-row list, the bounds check passes (2 < 5), and index 2 is replaced. Now suppose the fragment has never saved a position and somehow receives 103. Today index 0 is overwritten. Afterwards the position is -1, the check fails, and the list stays unchanged.

Edge cases: with no arguments and no saved state, `kinshipList` stays null and the adapter shows no rows, as before. The bounds helper treats a null list as "no valid position", so the result path cannot throw on a null list. The missing-`data` case is outside this change and behaves as it does now. The state keys are private to this fragment and live only in the fragment's saved bundle, so no stored format elsewhere changes. Callers still construct the fragment with no arguments to the constructor, exactly as the activity does.

A test should pin three things. First, open row 2, recreate the fragment, deliver 103 with a record, and assert that index 2 changed and index 0 did not. Second, after `updateList` with a different list and a recreation, the adapter should show the updated list. Third, a 103 result after `updateList` shrank the list below the remembered index should leave the list untouched.

@@ -39,20 +39,33 @@
      */
     private static final int REQUEST_CODE_DETAIL = 101;
     public static final String ARG_KIN_SHIP_INFO = "args_kin_ship_info";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_KINSHIP_LIST = "state_kinship_list";
 
     private ArrayList<RspFamilyKinshipListInfo.MyKinshipListBean> kinshipList;
     private FamilyBuyHomeAdapter adapter;
     /**
      * Position of the last opened row, read in onActivityResult to find the entry the returned
-     * record replaces.
+     * record replaces. NO_POSITION while no detail screen is pending; kept in saved state so a
+     * recreated fragment still updates the right row.
      */
-    private int mClickedPostion;
+    private int mClickedPostion = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mClickedPostion = savedInstanceState.getInt(STATE_CLICKED_POSITION, RecyclerView.NO_POSITION);
+            kinshipList = savedInstanceState.getParcelableArrayList(STATE_KINSHIP_LIST);
+        }
+    }
 
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        if (null != arguments) {
-            // Without arguments kinshipList stays null and the adapter shows no rows.
+        if (null == kinshipList && null != arguments) {
+            // A list restored from saved state wins; without it or arguments kinshipList stays
+            // null and the adapter shows no rows.
             kinshipList = arguments.getParcelableArrayList(FamilyBuyHomeActivity.ARG_KIN_SHIP_LIST_INFO);
         }
         setupRecyclerView();
@@ -111,15 +124,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, mClickedPostion);
+        if (null != kinshipList) {
+            outState.putParcelableArrayList(STATE_KINSHIP_LIST, kinshipList);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 103 for this request carries an updated record, which replaces the
-        // entry at mClickedPostion before the adapter refreshes.
-        if (requestCode == REQUEST_CODE_DETAIL && resultCode == REQUEST_CODE_DETAIL + 2) {
+        // entry at mClickedPostion before the adapter refreshes. A position that no longer fits the
+        // list is ignored, and any answer to this request clears the remembered position.
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == REQUEST_CODE_DETAIL + 2
+                && isClickedPositionInList()) {
             RspFamilyKinshipListInfo.MyKinshipListBean myKinshipListBean = data.getParcelableExtra(ARG_KIN_SHIP_INFO);
             kinshipList.set(mClickedPostion, myKinshipListBean);
             adapter.setItems(kinshipList);
             adapter.notifyDataSetChanged();
         }
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            mClickedPostion = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean isClickedPositionInList() {
+        return null != kinshipList && mClickedPostion >= 0 && mClickedPostion < kinshipList.size();
     }
 }
